The footer mapper always builds a full footer for an editable meal, for cook and nutritions, and for a rating. A screen that wants the recipe preview without one of these, for example without meal selection, has no way to say so and has to discard the result afterwards. Let the caller of the mapper's `apply` choose which of these three footers must not be shown, in any combination, and return the empty footer for those without building their content. Callers that choose nothing must keep getting exactly what they get today.

`PreviewFooterUiModelMapper.apply` takes a single `PreviewFooterInfo` and decides with a `when` which footer model comes out. `EditableMeal` goes to `getEditableMealUiModel`, `CookAndNutritions` goes to `previewFooterCookItUiModelMapper`, and `Rating` goes to `previewRatingMapper`. The info kind is the only input to that decision, so the calling screen has no say in whether a certain footer suits it.

The gap shows as soon as a preview should look different in two places. A screen that only presents a recipe may not want meal selection, and another may not want a rating. Today such a caller has two choices: it can swap its info for `None` before the call, or it can throw the finished model away afterwards. Both put a display decision outside the class whose own comment says that it defines how to display content in the footer. The second choice also runs a delegate mapper for nothing.

I want to give `apply` a second parameter, `hiddenSections`, which is a set of values from a small nested enum called `Section`. The enum has one value for each footer with content: `MEAL_SELECTION`, `COOK_IT` and `RATING`. I prefer a set to a single read-only flag, because a flag would fix one combination in advance and the next screen would need another flag. I also prefer it to a constructor argument, because one mapper instance can serve several screens, and the choice belongs to the call rather than to the object.

The result for a hidden footer should be `PreviewFooterUiModel.Empty`. The UI model already has this value, and the mapper already uses it for a footer without content, so whatever renders the model needs no new case. A null result would change the return type for every caller, and a new "hidden" model would force a change wherever the models are handled.

Inside the mapper I keep the one `when` and wrap each of the three content branches in a private helper, `unlessHidden`. It returns `Empty` if the section is in the set and otherwise runs the lambda that builds the model. The alternative is a check ahead of the `when` that first translates the info into a section. That would need a second `when` over the same kinds, plus a null for `None`, which has no section. With the helper, the link between a kind and its section stands in the branch itself. The helper is inline, so no function object is created, and the smart cast on `item` inside the lambda works because `item` is a function parameter, which cannot be reassigned.

Two inputs show the difference. For a `Rating` info, the present code always returns `previewRatingMapper.apply(item)`. With the new parameter left out, the set is empty, the lambda runs, and the result is the same call. With `setOf(Section.RATING)`, the result is `Empty` and `previewRatingMapper` is not called. For an `EditableMeal` info with that same set, `MEAL_SELECTION` is not a member, so `getEditableMealUiModel(item)` still runs as before. Only a set that contains `MEAL_SELECTION` turns that footer into `Empty`.

Hiding meal selection removes the whole editable meal footer, including its addon subscription. I keep that as one section on purpose, because the subscription part is built inside `getEditableMealUiModel` and is passed into the model together with the meal controls. A `None` info has no section to hide and maps to `Empty` whatever the set contains. Hiding all three sections therefore gives an empty footer for every kind.

Existing callers must not notice anything. `RecipePreviewUiModelMapper` calls `footerUiModelMapper.apply(input.footerInfo)` with one argument, and the default `emptySet()` keeps that call compiling with the same outcome. The constructor stays as it is, so the place that creates the mapper needs no change either. The comment on `apply` does need one: it promises that each kind maps to exactly one footer model, and that now holds only while the section is not hidden. The class comment should mention the choice too, since that is where someone looks for it.

Tests should pin down three things. First, each of the three kinds called without the second argument still yields the result of its own path. Second, each kind with its own section hidden yields `Empty`, and for cook and rating the delegate mapper receives no call. Third, each kind with only the other two sections hidden yields its usual model, which would catch a section attached to the wrong branch. One further case with `None` and a non-empty set is cheap and completes the table.

@@ -12,6 +12,9 @@
  * See [PreviewFooterUiModel] and [com.zendemex.features.food.recipepreview.domain.model.footer.PreviewFooterInfo] for more details of the individual mappings.
  *
  * The class takes other mappers to delegate the creation of the models.
+ *
+ * A screen that must not offer some of the footers can pass them as hidden [Section]s. The mapper
+ * then returns [PreviewFooterUiModel.Empty] for them without building their content.
  */
 class PreviewFooterUiModelMapper(
     private val previewFooterAddUiModelMapper: PreviewFooterAddUiModelMapper,
@@ -22,23 +25,45 @@
 ) {
 
     /**
-     * The when covers every footer info kind, and each kind maps to exactly one footer model.
+     * The when covers every footer info kind, and each kind maps to exactly one footer model,
+     * unless its section is one of the [hiddenSections]. A hidden section gives an empty footer.
+     * Nothing is hidden by default.
      */
-    fun apply(item: PreviewFooterInfo): PreviewFooterUiModel = when (item) {
+    fun apply(
+        item: PreviewFooterInfo,
+        hiddenSections: Set<Section> = emptySet()
+    ): PreviewFooterUiModel = when (item) {
         is PreviewFooterInfo.EditableMeal -> {
-            getEditableMealUiModel(item)
+            unlessHidden(Section.MEAL_SELECTION, hiddenSections) {
+                getEditableMealUiModel(item)
+            }
         }
 
         is PreviewFooterInfo.CookAndNutritions -> {
-            previewFooterCookItUiModelMapper.apply(item)
+            unlessHidden(Section.COOK_IT, hiddenSections) {
+                previewFooterCookItUiModelMapper.apply(item)
+            }
         }
 
-        is PreviewFooterInfo.Rating -> previewRatingMapper.apply(item)
+        is PreviewFooterInfo.Rating -> unlessHidden(Section.RATING, hiddenSections) {
+            previewRatingMapper.apply(item)
+        }
 
         is PreviewFooterInfo.None -> {
             PreviewFooterUiModel.Empty
         }
     }
+
+    /**
+     * The model is only created when the section is shown, so a hidden section never reaches the
+     * mapper that builds its content.
+     */
+    private inline fun unlessHidden(
+        section: Section,
+        hiddenSections: Set<Section>,
+        createUiModel: () -> PreviewFooterUiModel
+    ): PreviewFooterUiModel =
+        if (section in hiddenSections) PreviewFooterUiModel.Empty else createUiModel()
 
     /**
      * The subscription preview is built first because both branches need it, either as a whole or
@@ -74,4 +99,18 @@
             )
         }
     }
+
+    /**
+     * The footers with content that a calling screen can hide.
+     */
+    enum class Section {
+        /** The whole footer of an editable meal, including its addon subscription. */
+        MEAL_SELECTION,
+
+        /** The footer for [PreviewFooterInfo.CookAndNutritions]. */
+        COOK_IT,
+
+        /** The footer for [PreviewFooterInfo.Rating]. */
+        RATING
+    }
 }
